Scripts that work with an SVG view element can read and write `zoomAndPan` only as a bare number. The binding for `SVGViewElement` does not expose the zoom-and-pan constants that the interface defines. Code such as `view.zoomAndPan = view.SVG_ZOOMANDPAN_MAGNIFY` therefore does not work as written. Authors have to hard-code 0, 1 or 2 instead.

The element should offer `SVG_ZOOMANDPAN_UNKNOWN`, `SVG_ZOOMANDPAN_DISABLE` and `SVG_ZOOMANDPAN_MAGNIFY` as read-only numeric properties with the values 0, 1 and 2. Scripts written against the standard interface should then run unchanged. The existing four properties must keep behaving exactly as they do now.

The binder registers four entries through `addIndexedProperty` on the `MemberBinder` it receives in `defineProperties`.

- `viewTarget`, `viewBox` and `preserveAspectRatio` are registered with flag 1 and a null setter. Each getter runs the member through `ValueConverter.as` to `EventDispatcher` and wraps a non-null result with `ElementWrapper`.
- `zoomAndPan` is registered with flag 3 and an `Action2`. Its getter boxes `getCurrentView()` and passes it to `toPropertyValue`. Its setter coerces the incoming payload to int through `Convert.changeType` and `ValueConverter.unbox`, then calls `setCurrentView`.

Nothing else is registered.

The gap is that `zoomAndPan` is only meaningful against a fixed set of numeric values. The interface it comes from names those values as constants on the object: unknown is 0, disable is 1 and magnify is 2. A script reading `view.SVG_ZOOMANDPAN_MAGNIFY` today finds no entry on this binder. The lookup probably falls through to whatever the `SVGElement` base binding offers, which has no such member, and yields an undefined value.

Feeding that into `zoomAndPan` is worse than returning nothing. The setter hands whatever payload it gets to `Convert.changeType(..., int)`. That probably either throws or produces an int that was never intended. So the natural way to write such a script either fails or silently sets the wrong mode.

The wanted behaviour is simply that the three names exist and read as 0, 1 and 2. I give them the same shape as the other read-only entries: flag 1, a `Func1` that delegates to a private getter, and a null setter. Flag 1 with no `Action2` is how this class already marks a property as getter-only. Using it means writes to the constants are treated exactly like writes to `viewBox`, whatever `MemberBinder` does for such entries. I don't need to invent a separate read-only path.

For the values themselves I add three `private static final int` fields at the top of the class: `SVG_ZOOMANDPAN_UNKNOWN = 0`, `SVG_ZOOMANDPAN_DISABLE = 1` and `SVG_ZOOMANDPAN_MAGNIFY = 2`. They sit in their own marked section, matching the `// <Protected_Methods>` and `// <Private_Methods>` markers already used. I keep them private. Nothing outside needs them, and nothing elsewhere in the program refers to them by Java name. The script-facing names are the strings passed to `addIndexedProperty`.

Each constant getter returns `toPropertyValue(ValueConverter.box(...))` on its field. That is the same conversion path `getZoomAndPan` already uses for the int from `getCurrentView()`. A script therefore gets the constant as the same kind of number it gets from reading `zoomAndPan`. The two can be compared with strict equality without surprises. `getCurrentView()` probably returns a primitive int, since `setCurrentView` takes one, so boxing a constant int is the identical call shape.

I considered one shared private helper that takes the int and returns the property value, with each `Func1` passing a different field. That would save a few lines. However, every `Func1` in this class delegates to one private method named after its property, and keeping that pattern makes the registrations read uniformly. So I write three small getters, `getZoomAndPanUnknown`, `getZoomAndPanDisable` and `getZoomAndPanMagnify`. Each takes the `SvgViewElement` even though it does not use it. That matches the `apply` signature the anonymous classes already have.

I also considered putting the constants on the constructor object rather than on instances, which is where the interface also places them. The only registration facility this binder uses is the instance-level `addIndexedProperty`. I don't know of a static-member counterpart here, and inventing one is outside this class's job. Instance access is what scripts most commonly write, as in `view.SVG_ZOOMANDPAN_MAGNIFY`. So that is the part I deliver.

The new registrations go after the `zoomAndPan` entry, at the end of `defineProperties`. The order of the four existing entries stays exactly as it is. If `MemberBinder` assigns indices in registration order, which the name `addIndexedProperty` suggests, the existing properties probably keep their positions and the constants take the next three.

Take an example. Today, reading `view.SVG_ZOOMANDPAN_DISABLE` finds nothing here, and `view.zoomAndPan = view.SVG_ZOOMANDPAN_DISABLE` hands an undefined payload to the int coercion. After the change, the read goes through `getZoomAndPanDisable`, which returns `toPropertyValue(ValueConverter.box(1))`. The assignment then reaches the unchanged setter with a payload of 1, which `Convert.changeType` turns into int 1, and `setCurrentView(1)` is called. Reading `view.zoomAndPan` afterwards gives `toPropertyValue(ValueConverter.box(getCurrentView()))`. That presumably compares equal to `view.SVG_ZOOMANDPAN_DISABLE`, if the element stores what it was given.

I deliberately leave the setter alone. It still accepts any int, including 5, and passes it to `setCurrentView` without checking it against the constants. Rejecting or ignoring out-of-range values would change what callers get today, and that is a separate decision. I do note this in the setter's comment, so nobody reads the new constants as validation. The null-value behaviour there, a throw on `getValue` before conversion, also stays.

One thing I cannot settle from this class alone is whether `getCurrentView` and `setCurrentView` number the modes the same way the interface does. That still has to be checked on the element side. If they differ, the constants would still report the standard values, and the mismatch would be a problem in the element, not in this binder.

Comments need adjusting in three places.

- The header says there are three getter-only properties and a fourth read-write one. It gains a sentence naming the three constants and their values.
- The comment at the first registration says only `zoomAndPan` passes 3. That stays true, but I extend it to say the constants are also registered with 1 and no setter.
- The setter's comment gains the remark about unvalidated values.

The comment calling `zoomAndPan` "the only writable entry here" remains accurate, because the new entries are read-only.

A test should pin down several things:

- Each of the three names reads as a number with values 0, 1 and 2.
- These values do not change when `zoomAndPan` is set.
- Assigning `view.SVG_ZOOMANDPAN_MAGNIFY` to `zoomAndPan` results in `setCurrentView(2)`.
- The three existing object properties still return null when the underlying member is not an `EventDispatcher`.
- Writing to a constant does not alter its value.

@@ -4,7 +4,9 @@
  * the member is passed through ValueConverter.as to EventDispatcher and, when that is non-null,
  * wrapped with the binder's context by ElementWrapper. The fourth, zoomAndPan, is readable and
  * writable. Its getter boxes the result of getCurrentView, and its setter coerces the incoming
- * value to int before calling setCurrentView.
+ * value to int before calling setCurrentView. Three further getter-only properties,
+ * SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY, return the numeric
+ * values 0, 1 and 2 in which zoomAndPan is expressed, so scripts need not hard-code them.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +22,16 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class SvgViewAttributeBinder extends ElementBinding<SvgViewElement> {
+    // <Constants>
+
+    // Values of the zoom-and-pan interface that zoomAndPan reads and writes as plain ints. They
+    // are exposed to scripts as read-only properties under the same names.
+    private static final int SVG_ZOOMANDPAN_UNKNOWN = 0;
+    private static final int SVG_ZOOMANDPAN_DISABLE = 1;
+    private static final int SVG_ZOOMANDPAN_MAGNIFY = 2;
+
+    // </Constants>
+
     // <Protected_Methods>
 
     public SvgViewAttributeBinder(HtmlDocument htmlDocument) {
@@ -38,8 +50,9 @@
 
     @Override
     protected void defineProperties(MemberBinder accessor) {
-        // Like viewBox and preserveAspectRatio below, this entry is registered with 1 and no
-        // setter; only zoomAndPan passes 3 with an Action2.
+        // Like viewBox and preserveAspectRatio below, and the three SVG_ZOOMANDPAN_* constants at
+        // the end, this entry is registered with 1 and no setter; only zoomAndPan passes 3 with
+        // an Action2.
         accessor.addIndexedProperty("viewTarget", 1, new Func1() {
             public PropertyValue apply(SvgViewElement thisObject) {
                 return SvgViewAttributeBinder.this.getViewTarget(thisObject);
@@ -93,6 +106,38 @@
                 accept((SvgViewElement) o, (PropertyValue) o1);
             }
         });
+        // The zoom-and-pan constants are read-only, like the object getters above: flag 1 and no
+        // setter. They do not depend on the element and always report the same numbers.
+        accessor.addIndexedProperty("SVG_ZOOMANDPAN_UNKNOWN", 1, new Func1() {
+            public PropertyValue apply(SvgViewElement thisObject) {
+                return SvgViewAttributeBinder.this.getZoomAndPanUnknown(thisObject);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((SvgViewElement) o);
+            }
+        }, null);
+        accessor.addIndexedProperty("SVG_ZOOMANDPAN_DISABLE", 1, new Func1() {
+            public PropertyValue apply(SvgViewElement thisObject) {
+                return SvgViewAttributeBinder.this.getZoomAndPanDisable(thisObject);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((SvgViewElement) o);
+            }
+        }, null);
+        accessor.addIndexedProperty("SVG_ZOOMANDPAN_MAGNIFY", 1, new Func1() {
+            public PropertyValue apply(SvgViewElement thisObject) {
+                return SvgViewAttributeBinder.this.getZoomAndPanMagnify(thisObject);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return apply((SvgViewElement) o);
+            }
+        }, null);
     }
 
     // </Protected_Methods>
@@ -140,8 +185,23 @@
 
     private void setZoomAndPan(SvgViewElement thisObject, PropertyValue value) {
         // Convert.changeType coerces the payload to int, unbox yields a boxed int, and intValue
-        // gives the primitive. A null value throws on getValue before any conversion.
+        // gives the primitive. A null value throws on getValue before any conversion. Any int is
+        // passed through; values other than the three SVG_ZOOMANDPAN_* constants are not rejected.
         thisObject.setCurrentView(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+    }
+
+    private PropertyValue getZoomAndPanUnknown(SvgViewElement thisObject) {
+        // The constants use the same box-and-convert path as getZoomAndPan, so a script can
+        // compare them directly with what zoomAndPan returns.
+        return toPropertyValue(ValueConverter.box(SVG_ZOOMANDPAN_UNKNOWN));
+    }
+
+    private PropertyValue getZoomAndPanDisable(SvgViewElement thisObject) {
+        return toPropertyValue(ValueConverter.box(SVG_ZOOMANDPAN_DISABLE));
+    }
+
+    private PropertyValue getZoomAndPanMagnify(SvgViewElement thisObject) {
+        return toPropertyValue(ValueConverter.box(SVG_ZOOMANDPAN_MAGNIFY));
     }
 
     // </Private_Methods>
